The system-app adapter repeats itself in ways that make it easy to break. The filter test and the skipping of null items are written out twice, once in `getCount` and once in the position lookup, with nested conditions in one and slightly different nesting in the other. `getView` also duplicates the whole "recommend / not recommend" advice block for the filtered and unfiltered cases, differing only in colours, and recasts the item's data on almost every line. I want one definition of "this item matches" and one place that labels the advice, with exactly the same on-screen behaviour and colours as today.

Today the adapter decides whether an item passes the filter in two places. `getCount` loops over the underlying items, skips nulls, calls `matchIndex` and compares the result to -1. `getFilteredItem` does the same loop with its own null check and its own `match != -1` test, nested one level deeper. The comment there says null items are skipped "in step with getCount", and that lockstep is the whole invariant the adapter rests on: if the two ever disagree, positions past the real matches fall back to indexing the unfiltered list and the wrong row is drawn. Keeping that invariant in two copies of the same condition is the real weakness.

`matchIndex` returns an index, but its own comment admits that only the existence of a match matters; `getView` computes its own start index for highlighting. So I turn it into a boolean `matches(ListItem)` that also folds in the null check. Both loops then shrink to a single `if (matches(item))`. The test itself stays exactly the same: default-locale `toUpperCase()` and `lastIndexOf(filter) != -1`. I deliberately do not unify it with the `Locale.CHINESE` `indexOf` used for highlighting. Those two can differ, and changing which items count would change what the list shows. The comment next to the highlight check, which names `matchIndex`, has to be updated to name `matches`.

In `getView`, the cast `((AppInfo) item.data)` appears in the tag, the icon request, the label, the span, and both advice tests. Some of those even double-cast through `ListItem`. One local `AppInfo info` read right after `getFilteredItem` removes all of that. The cast happens a little earlier than before, ahead of the inflate, because the first use was the `setTag` call a few lines below, but a wrongly typed item still fails the same way.

The bigger duplication is the advice label. The filtered and unfiltered branches each test the package name for "android" or "google" and set the same two strings. The only difference is the colour pair: `#F27935` and `#1FBBA6` with a filter, and `Color.rgb(0xCC, 0x11, 0x11)` and `Color.rgb(0x11, 0xCC, 0x11)` without. I am not asked to unify the colours, and a user would notice if they changed. So I move the test into a private `bindAdvice(TextView, String, boolean filtered)` that picks the colour by the flag. It still calls `setTextColor` before `setText`, as both branches do now.

With the advice out of the way, the name handling also collapses. Both paths end in a plain `setText(label)` unless a highlight applies. I compute `match` as -1 when the filter is empty and otherwise as the `Locale.CHINESE` `indexOf`. A single `if (match != -1 && match + filter.length() <= label.length())` then chooses between the span and the plain name. With an empty filter the condition is false straight away, which is exactly the current unfiltered behaviour. The filtered behaviour is unchanged, including the fallback when the uppercased match would run past the original label.

I considered merging the loops of `getCount` and `getFilteredItem` into one shared scan that returns either a count or an item. Their early return and their fallback differ, though, and a shared scan would need a sentinel or an out-parameter. That is more awkward than two five-line loops over one predicate. The predicate is the part that has to agree, so that is what I share.

Examples. With the filter "CHA" and a label "WeChat", `matches` is true because "WECHAT" contains "CHA". The highlight index is 2, so characters 2 to 5 are coloured, as before. Suppose the package is "com.android.foo" and there is no filter. The old unfiltered branch set rgb(0xCC,0x11,0x11) and the not-recommended string, and `bindAdvice` with `filtered` false does the same. With a filter active the same package gets `#F27935`, as the old filtered branch did. A null item in the backing list gives `matches` false, so it is neither counted nor returned, matching the old explicit null checks.

Nothing visible to callers changes. The constructor, `setFilter`, `getCount`, `getItem` and `getView` keep their signatures. `UninstallClickListener` still finds the `ListItem` in the tag of the uninstall view. The row tag is still the package name that `onIconLoaded` searches for. The order of the view updates within `getView` is preserved: placeholder icon, icon request, name, advice, uninstall tag.

A test should pin down a few things. `getCount` and `getItem(i)` should agree for every i below the count when the list contains nulls and a mix of matching and non-matching labels. Position 1 with A, B, C, where only A and C match, should still give C. The advice colour should differ by filter state for a package containing "google", and stay the same as before in each state. The highlighted range for a known label and filter should not change.

@@ -64,10 +64,11 @@
 		this.listView = listView;
 	}
 
-	private int matchIndex(ListItem listItem) {
+	private boolean matches(ListItem listItem) {
 		// Only whether a match exists matters here; getView finds its own start index for
-		// highlighting.
-		return ((AppInfo)(listItem.data)).label.toUpperCase().lastIndexOf(filter);
+		// highlighting. Null items never match, so getCount and getFilteredItem skip them alike.
+		return listItem != null
+				&& ((AppInfo)(listItem.data)).label.toUpperCase().lastIndexOf(filter) != -1;
 	}
 	
 	/**
@@ -82,14 +83,11 @@
 			for (int i = 0; i < super.getCount(); i++) {
 				item = (ListItem)super.getItem(i);
 				// Null items are skipped and never counted, in step with getCount.
-				if (item != null) {
-				int match = matchIndex(item);
-				if (match != -1) {
+				if (matches(item)) {
 					filterIndex++;
 					if (position == filterIndex) {
 						return item;
 					}
-				}
 				}
 			}
 		}
@@ -129,11 +127,8 @@
 			ListItem listItem;
 			for (int i = 0; i < super.getCount(); i++) {
 				listItem = (ListItem) super.getItem(i);
-				if (listItem != null) {
-					int match = matchIndex(listItem);
-					if (match != -1){
-						count++;
-					}
+				if (matches(listItem)) {
+					count++;
 				}
 			}
 			return count;
@@ -152,11 +147,12 @@
 		// The position is a filtered one, so while a filter is set every row drawn costs up to one
 		// label check per item.
 		ListItem item = getFilteredItem(position);
+		AppInfo info = (AppInfo) item.data;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.system_item, parent, false);
 		}
 		// onIconLoaded finds the row by this tag.
-		convertView.setTag(((AppInfo) item.data).packageName);
+		convertView.setTag(info.packageName);
 
 		// Alternates the background by filtered position.
 		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.selector_item_bg
@@ -174,40 +170,21 @@
 		holder.icon.setImageDrawable(activity.defaultIcon);
 		// Passes the filtered position, the same numbering that loadRange later receives from
 		// onScrollStateChanged.
-		iconLoader.load(position, ((AppInfo) item.data).iconPath, this);
-		if (!TextUtils.isEmpty(filter)) {
-			// This uses Locale.CHINESE and indexOf, so it can differ from matchIndex. A -1 here,
-			// or a match that runs past the name, falls back to the plain name.
-			int match = ((AppInfo)(((ListItem)item).data)).label.toUpperCase(Locale.CHINESE).indexOf(filter);
-			if (match != -1 && match + filter.length() <= ((AppInfo) item.data).label.length()) {
-				SpannableStringBuilder style=new SpannableStringBuilder(((AppInfo)(((ListItem)item).data)).label);
-				// Colours filter.length() characters from the first match, e.g. "WeChat" with
-				// "CHA" gives 2 to 5.
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), match, match + filter.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.appName.setText(style);
-			} else {
-				holder.appName.setText(((AppInfo) item.data).label);
-			}
-			// Package names containing "android" or "google" get the not-recommended label.
-			if (((AppInfo) item.data).packageName.lastIndexOf("android") != -1 || ((AppInfo) item.data).packageName.lastIndexOf("google") != -1) {
-				// With a filter active the advice text uses these hex colours; the unfiltered
-				// branch below sets the same labels with rgb colours.
-				holder.version.setTextColor(Color.parseColor("#F27935"));
-				holder.version.setText(R.string.recommend_not_uninstall);
-			} else {
-				holder.version.setTextColor(Color.parseColor("#1FBBA6"));
-				holder.version.setText(R.string.recommend_may_not_uninstall);
-			}
+		iconLoader.load(position, info.iconPath, this);
+		boolean filtered = !TextUtils.isEmpty(filter);
+		// This uses Locale.CHINESE and indexOf, so it can differ from matches. No filter, a -1
+		// here, or a match that runs past the name, falls back to the plain name.
+		int match = filtered ? info.label.toUpperCase(Locale.CHINESE).indexOf(filter) : -1;
+		if (match != -1 && match + filter.length() <= info.label.length()) {
+			SpannableStringBuilder style=new SpannableStringBuilder(info.label);
+			// Colours filter.length() characters from the first match, e.g. "WeChat" with
+			// "CHA" gives 2 to 5.
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#167EFC")), match, match + filter.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.appName.setText(style);
 		} else {
-			holder.appName.setText(((AppInfo) item.data).label);
-			if (((AppInfo) item.data).packageName.lastIndexOf("android") != -1 || ((AppInfo) item.data).packageName.lastIndexOf("google") != -1) {
-				holder.version.setTextColor(Color.rgb(0xCC, 0x11, 0x11));
-				holder.version.setText(R.string.recommend_not_uninstall);
-			} else {
-				holder.version.setTextColor(Color.rgb(0x11, 0xCC, 0x11));
-				holder.version.setText(R.string.recommend_may_not_uninstall);
-			}
-		}
+			holder.appName.setText(info.label);
+		}
+		bindAdvice(holder.version, info.packageName, filtered);
 		// The uninstall area is tagged with the ListItem itself, which UninstallClickListener
 		// reads back to get the AppInfo.
 		View view = convertView.findViewById(R.id.uninstall_l);
@@ -217,6 +194,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Package names containing "android" or "google" get the not-recommended label. With a
+	 * filter active the advice text uses hex colours; without one the same labels use rgb colours.
+	 */
+	private void bindAdvice(TextView version, String packageName, boolean filtered) {
+		if (packageName.lastIndexOf("android") != -1 || packageName.lastIndexOf("google") != -1) {
+			version.setTextColor(filtered ? Color.parseColor("#F27935") : Color.rgb(0xCC, 0x11, 0x11));
+			version.setText(R.string.recommend_not_uninstall);
+		} else {
+			version.setTextColor(filtered ? Color.parseColor("#1FBBA6") : Color.rgb(0x11, 0xCC, 0x11));
+			version.setText(R.string.recommend_may_not_uninstall);
+		}
+	}
+
 	/**
 	 * Left empty; only changes of scroll state drive the loader.
 	 */
